The test gateway can send GET requests and JSON POST requests, but it cannot send a form-encoded POST. The platform's callbacks arrive as application/x-www-form-urlencoded forms. Today the only way a test can send such a form is through the stub's push, which returns the raw reply text. A test cannot get that reply back as parsed JSON, as it can for the other calls.

Tests need a way to post a map of fields as a UTF-8 form body to a gateway path and get the parsed JSON reply. Form fields must be encoded exactly as query parameters already are, and the existing GET and JSON calls must behave as before.

The gateway helper offers two ways to call the running Mule application. The first is `get`, which builds a query string from a map. The second is `postJson`, which opens an `HttpURLConnection`, sets the method to POST, sets the content type to `application/json;charset=UTF-8`, writes the JSON bytes and parses the reply through `read`. There is no way to send a form body. Callback endpoints of the kind the receive tests exercise take form fields, so a test that wants to hit such an endpoint directly and check a field of the JSON answer has no helper for it. The only route is the stub's `push`, which hands back a plain string that tests can only search with `contains`.

The two pieces a form post needs already exist, but each is locked inside one method. The pair-joining loop lives inside `get`. The connection setup lives inside `postJson`, with the content type and the serialisation fixed in place. Copying either of them into a third method would leave two slightly different encoders and two POST bodies to keep in step. So I pull both out into private helpers. The first, `form(Map)`, joins pairs with "&", leaves keys as they are and URL-encodes values as UTF-8. The second, `post(path, contentType, body)`, performs the POST that `postJson` performs today. Both `postJson` and the new public `postForm` then become one-line calls into `post`.

`get` keeps its exact output. It now takes the encoded pairs from `form` and puts "?" in front only when that string is non-empty. With {sellerId=S1} the old loop appends "?" then "sellerId=S1", giving "?sellerId=S1". The new code gets "sellerId=S1" from `form` and prefixes "?", giving the same "?sellerId=S1". With an empty map, the old StringBuilder stays empty and the URL is just `URL + path`. The new code gets "" and adds nothing, so the URL is the same. With two pairs {a=x y, b=1}, both versions produce "?a=x+y&b=1". I update the comment that described "?" and "&" so that it stays true. The part about "&" moves to `form`, and `get` keeps the example.

`postJson` must send exactly the bytes it sends today. It passes `JSON.toJSONString(body)` to `post`, and `post` calls `getBytes("UTF-8")` on it. That is the same call in the same order as before. The header value, the POST method, `setDoOutput(true)` and the final `JSON.parseObject(read(conn))` all move unchanged into `post`. Callers that pass a push object to `/storeMapPush`, `/mtPush` or `/meituanRec/ReceiveTest` therefore see no difference.

For the form body I reuse `form` exactly, so a field is encoded the same whether it goes in a query or in a body. `URLEncoder` turns a space into "+", which is the correct form-body encoding. Multibyte values such as Chinese shop names become percent-encoded UTF-8, matching the declared `charset=UTF-8`. Keys stay unencoded, as they are in `get` today. I keep that on purpose rather than changing the query behaviour as a side effect, since every key used here is a plain field name. A null value still becomes the text "null" through `String.valueOf`, the same as in queries.

Field order follows the map's iteration order. A test that cares about order, for example one that compares a signature over the raw body, should probably pass a `LinkedHashMap`. I state this order dependence in the javadoc of `postForm`. An empty map sends an empty body, which is a valid empty form.

Error replies need nothing new. `read` already takes the error stream for status codes of 400 and above, and both POST kinds go through `post`, so a refused form post still yields its JSON body rather than an IOException. No new import is required: `Map`, `URLEncoder`, `OutputStream` and the other types are already imported.

A test for this should post a form with a multibyte value and a value containing a space to a receive endpoint and assert on the parsed reply. A second test should check that `get` with one pair still reaches the same endpoint that existing tests use, such as `/openMeiTuan/confirm` returning retcode "9998". Existing JSON post tests then confirm that `postJson` is unchanged.

@@ -73,24 +73,44 @@
 	}
 
 	public static JSONObject get(String path, Map<String, ?> query) throws Exception {
-		StringBuilder q = new StringBuilder();
-		for (Map.Entry<String, ?> e : query.entrySet()) {
-			// The first pair gets "?", later ones "&"; only values are URL-encoded, as UTF-8, so
-			// {sellerId=S1} gives "?sellerId=S1".
-			q.append(q.length() == 0 ? "?" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-		}
-		return JSON.parseObject(read((HttpURLConnection) new URL(URL + path + q).openConnection()));
+		// The encoded pairs get a leading "?" unless there are none, so {sellerId=S1} gives
+		// "?sellerId=S1" and an empty query adds nothing to the path.
+		String q = form(query);
+		return JSON.parseObject(read((HttpURLConnection) new URL(URL + path + (q.length() == 0 ? "" : "?" + q)).openConnection()));
 	}
 
 	public static JSONObject postJson(String path, Object body) throws Exception {
+		return post(path, "application/json;charset=UTF-8", JSON.toJSONString(body));
+	}
+
+	/**
+	 * Posts the fields as an application/x-www-form-urlencoded UTF-8 body, encoded the same way as
+	 * the query of get and in the map's iteration order; the reply is parsed as JSON like the
+	 * other calls.
+	 */
+	public static JSONObject postForm(String path, Map<String, ?> fields) throws Exception {
+		return post(path, "application/x-www-form-urlencoded;charset=UTF-8", form(fields));
+	}
+
+	private static JSONObject post(String path, String contentType, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(URL + path).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+		conn.setRequestProperty("Content-Type", contentType);
 		OutputStream out = conn.getOutputStream();
-		out.write(JSON.toJSONString(body).getBytes("UTF-8"));
+		out.write(body.getBytes("UTF-8"));
 		out.close();
 		return JSON.parseObject(read(conn));
+	}
+
+	private static String form(Map<String, ?> fields) throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (Map.Entry<String, ?> e : fields.entrySet()) {
+			// Pairs are joined with "&"; only values are URL-encoded, as UTF-8, so {a=x y, b=1}
+			// gives "a=x+y&b=1".
+			q.append(q.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return q.toString();
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
